An `Account` only shows what `Prefs` held when the object was built. When the user type, program id, link state or credentials change later, the holder of the object keeps seeing the old values. The only remedy is a new `Account`, which loses `a9SessionId` because that value is stored nowhere.

Let an existing `Account` take over the current `Prefs` values on request, including `dmyAuthenticated`. It should keep `a9SessionId` if the id code is unchanged and clear it if the id code differs. The id code and password in the point-add URL must always come from the same read. Existing callers must not be affected.

`Account` copies everything it needs from `Prefs` in its `init` block and never looks at `Prefs` again. `type`, `progId`, `linkedVivoProgram` and the four credential strings are `val`s, so they cannot follow a later change. Only `dmyAuthenticated` and `a9SessionId` can be assigned afterwards. The header comment says this openly: a new `Account` is needed to see later `Prefs` changes.

Building a new object is cheap, but it is not equivalent to refreshing the old one. `a9SessionId` starts as an empty string and the `init` block never fills it from `Prefs`, so a rebuilt account has lost it. Any other holder of the old reference also keeps the old values. `ApiAccountRepository` and `MockAccountRepository` both build an `Account` from `Prefs.get(MyApplication.instance)`, so several instances of different age can probably exist side by side. What I want is a `reload` method that takes a `Prefs` and updates the object in place.

The most direct way would be to turn each `val` into a `var` with a private setter and to assign them one after another in a function shared with `init`. I decide against that because the values belong together. `issued` looks at both `idcode` and `pass`, and `webViewPointAddEndPoint` combines an id code with a password. With separate assignments, a getter running on another thread during a reload could combine the new id code with the old password. The class has no such problem today, because these fields never change, and a refresh should not introduce it.

So I move the values read from `Prefs` into a small private class, `Stored`, whose properties are all `val`s. `Account` holds one reference to it, and `reload` builds a complete new `Stored` before it replaces that reference. The reference is `@Volatile`, so a getter on another thread sees the replacement. `issued` and `webViewPointAddEndPoint` each copy the reference to a local first and take both strings from that copy. This is also why the URL getter stops going through `getIdcode(false)` and `getPass(false)`: each of those calls would read the reference separately. It uses `idcodeE` and `passE` directly, which are exactly the strings those calls return.

`a9SessionId` needs a rule of its own, because `Prefs` offers no value for it. Keeping it unconditionally would attach the session of one account to another after a switch of user. Clearing it unconditionally would throw away the one thing that makes a reload better than a new object. I therefore compare the `idcode` of the old and the new `Stored`, and clear the session id only when they differ. I compare `idcode` rather than `idcodeE` because it is the form that `issued` already relies on. If the id code has disappeared from `Prefs`, it reads as an empty string, which differs from the previous code, so the session id is cleared in that case too.

`dmyAuthenticated` is different, because it does have a value in `Prefs`. The constructor takes it from there, and `reload` does the same. The consequence is that a value assigned only on the object is overwritten by the stored one. I accept this because the purpose of the call is to show what is stored. Code that sets the flag and later wants to reload has to store it first, and whether the present setters do so still has to be checked. The property stays a plain `var` outside `Stored`, so assigning it works as before.

Take an account built while `Prefs` holds the id code "1001" and the user type "guest", with `a9SessionId` then set to "s-1". `Prefs` changes the user type to "memb". With the present code the object still returns "guest" for `type`, and a new `Account` returns "memb" but has an empty `a9SessionId`. With `reload`, the same object returns "memb" and still has "s-1". If the id code changes to "2002" as well, `reload` leaves `a9SessionId` empty and `getIdcode(true)` returns "2002".

The URL itself must not change for given values. With `idcodeE` equal to "a+b" and `passE` equal to "c d", the query is `?idcode=a%2Bb&pass=c+d` both under the present lines and under the new ones. The API clients call `getIdcode` and `getPass` with a flag, and both keep their signatures and their choice of form. `type`, `progId` and `linkedVivoProgram` remain read-only from outside, and missing strings still become empty ones. Until someone calls `reload`, an `Account` behaves as it does now.

One limit remains. A caller that asks for `getIdcode` and then for `getPass` makes two separate reads, and a reload between them can still give it a mixed pair. Closing that gap would need a new accessor that returns both values, and every client would have to adopt it. That goes beyond this need. Similarly, `Stored` reads the preferences one by one, so a caller should reload after the writes to `Prefs` are finished.

Tests should pin down that a change in `Prefs` is invisible before `reload` and visible after it, for `type`, `progId`, `linkedVivoProgram`, both forms of the credentials and `dmyAuthenticated`. They should also check that `a9SessionId` survives an unchanged id code and is cleared by a different or missing one. `issued` should turn false after a reload from preferences without a password. A last case should compare the point-add URL before and after a reload, with characters that need encoding.

@@ -1,9 +1,9 @@
 /*
  * Builds a snapshot of the account from Prefs and turns every missing string into "", so callers
  * never get null. Two forms of the id code and the password are kept. getIdcode and getPass pick
- * one of them by flag, and the point-add URL always uses the form returned for false. The fields
- * are fixed when the object is built, except dmyAuthenticated and a9SessionId, so a new Account is
- * needed to see later Prefs changes.
+ * one of them by flag, and the point-add URL always uses the form returned for false. Later Prefs
+ * changes are not seen until reload is called, which replaces the whole snapshot at once. Only
+ * dmyAuthenticated and a9SessionId can also be set from outside.
  */
 package jp.garvafen.vivommoba.domain.valueObject
 
@@ -15,14 +15,16 @@
 import timber.log.Timber
 
 class Account(pref: Prefs) {
+    @Volatile
+    private var stored = Stored(pref)
+
     val type: String
-    private val idcode: String
-    private val idcodeE: String
-    private val pass: String
-    private val passE: String
+        get() = stored.type
     val progId: String
-    var dmyAuthenticated: Boolean
+        get() = stored.progId
+    var dmyAuthenticated: Boolean = pref.dmyAuthenticated
     val linkedVivoProgram: Boolean
+        get() = stored.linkedVivoProgram
     var a9SessionId = ""
 
     /**
@@ -30,11 +32,13 @@
      * and passE.
      */
     fun getIdcode(willDecrypt: Boolean): String {
-        return if (willDecrypt) idcode else idcodeE
+        val current = stored
+        return if (willDecrypt) current.idcode else current.idcodeE
     }
 
     fun getPass(willDecrypt: Boolean): String {
-        return if (willDecrypt) pass else passE
+        val current = stored
+        return if (willDecrypt) current.pass else current.passE
     }
 
     fun isMemb(): Boolean {
@@ -45,15 +49,18 @@
         get() {
             // Missing prefs were stored as "", so an account with no stored idcode or pass reads
             // as not issued.
-            return idcode.isNotEmpty() && pass.isNotEmpty()
+            val current = stored
+            return current.idcode.isNotEmpty() && current.pass.isNotEmpty()
         }
 
     val webViewPointAddEndPoint: String
         get() {
             var url = "https://service.example/module/app_pt_add.php"
             try {
-                url += "?idcode=${URLEncoder.encode(this.getIdcode(false), "UTF-8")}"
-                url += "&pass=${URLEncoder.encode(this.getPass(false), "UTF-8")}"
+                // Both values must come from the same read of Prefs.
+                val current = stored
+                url += "?idcode=${URLEncoder.encode(current.idcodeE, "UTF-8")}"
+                url += "&pass=${URLEncoder.encode(current.passE, "UTF-8")}"
             } catch (e: UnsupportedEncodingException) {
                 Timber.w(e, ".")
             }
@@ -72,19 +79,34 @@
         return type != TYPE_MEMB
     }
 
+    /**
+     * Takes over the values that Prefs holds now, including dmyAuthenticated. a9SessionId is not
+     * in Prefs, so it is kept while idcode stays the same and cleared when idcode differs.
+     */
+    fun reload(pref: Prefs) {
+        val next = Stored(pref)
+        if (next.idcode != stored.idcode) {
+            a9SessionId = ""
+        }
+        stored = next
+        dmyAuthenticated = pref.dmyAuthenticated
+    }
+
     companion object {
         // メンバ
         const val TYPE_MEMB = "memb"
     }
 
-    init {
-        type = pref.userType ?: ""
-        progId = pref.progId ?: ""
-        idcode = pref.idcode ?: ""
-        idcodeE = pref.idcodeE ?: ""
-        pass = pref.pass ?: ""
-        passE = pref.passE ?: ""
-        dmyAuthenticated = pref.dmyAuthenticated
-        linkedVivoProgram = pref.linkedVivoProgram
+    /**
+     * The values of one read of Prefs. They never change; reload replaces the whole object.
+     */
+    private class Stored(pref: Prefs) {
+        val type: String = pref.userType ?: ""
+        val progId: String = pref.progId ?: ""
+        val idcode: String = pref.idcode ?: ""
+        val idcodeE: String = pref.idcodeE ?: ""
+        val pass: String = pref.pass ?: ""
+        val passE: String = pref.passE ?: ""
+        val linkedVivoProgram: Boolean = pref.linkedVivoProgram
     }
 }
